A read request that carries more than one bank can only be partly read back from the builder. Each bank value to match becomes its own InventoryResult command, but getBanks returns only the first one, so later values are silently dropped from matching. Likewise, only the most recent bank operation is remembered, even though every call adds a read command. The builder should report every bank value that was added, in call order. It should also say which banks will really be read, so that callers building multi-bank requests see the whole request.

The builder holds two kinds of bank information, and both lose data when a request has more than one bank. addBankOp appends one read command per call for bank IDs 0 to 3, but it keeps only the argument of the last call in the bankInfo field. Its own trailing comment admits this: only the most recent bank is kept, although every call adds its own command. addBankValue works the same way. Each call creates a fresh InventoryResult holding one BankValue and appends it. getBanks then stops at the first InventoryResult it finds, so every value after the first is invisible to anything that reads the builder back.

The cause in getBanks is simply the break at the end of the loop body. It was probably written when a request was expected to carry only one filter value. addBankValue, however, has no such limit, and its doc comment already warns that each call adds a separate InventoryResult and that getBanks reads only the first. Read-back and construction disagree about how many values a request holds.

Here is a concrete case. Take addBankValue with bank ID 1, start 2, value "AB", followed by addBankValue with bank ID 3, start 0, value "CD". Today getBanks returns a one-element array containing only the ID 1 entry, and the user-bank condition is lost. After the change, getBanks walks every InventoryResult command in the order they sit in the paramSet. It returns two BankInfo objects, ID 1 with start 2 and ID 3 with start 0, with the values as stored. A request with no InventoryResult still yields an empty array. A request with exactly one InventoryResult yields exactly what it yields today.

Now the bank operations. Take addBankOp with an EPC bank (ID 1, start 2, six blocks) followed by addBankOp with a TID bank (ID 2). The paramSet gets an EpcBankParams command and then a TidBankParams command, but getBankInfo answers only with the TID bank. Nothing can learn that the EPC bank is also read. I keep getBankInfo exactly as it is, because matchFilter in the reader depends on it. Next to it I add a read-only list of every bank whose read command was actually appended, in the order of the commands. In the example that list holds the EPC bank and then the TID bank, while getBankInfo still returns the TID bank.

One decision is what goes into that list when the bank ID is outside 0 to 3. Today such a call adds no command, yet it still replaces bankInfo. I keep that for getBankInfo, since callers may rely on it. The new list, though, should describe what the reader will really be asked to read, so an unknown ID does not enter it. To know whether a command was built, I restructure the switch. Each case now builds its Command into a local variable instead of adding it directly. After the switch, a non-null command is appended to the paramSet and the bank is recorded in the list. Each case still sets the same fields, TID still sets bank to 0, and commands are still added in call order. The only change is that the append moves out of the cases into one place.

I considered a different fix: have addBankValue put further values into the existing InventoryResult, which has three slots, bank1 to bank3, and an add method. That would change the commands handed to CommandModel.readCommand, and so probably the packet sent to the module. A protocol difference like that does not belong in a read-back fix. Reading every result on the builder side needs no change to the command stream at all.

I also considered rebuilding the whole paramSet lazily from recorded state. That would also help with repeated setLimit calls. But getParamSet hands out the live paramSet, and the class comment promises that commands keep the order they were added in. A lazy rebuild would risk both for no gain here.

The three nearly identical copy blocks in getBanks can share one private static helper that turns a BankValue into a BankInfo with the bank ID, start address and value. addBankValue already creates CommandModel.InventoryResult.BankValue and passes it to result.add, so bank1 to bank3 are probably Optionals of that type. That still needs checking against CommandModel before this compiles. The helper calls setStartAddr and setBankValue exactly as the current blocks do, so the start address is not converted any differently.

setAdditionBank calls addBankOp whenever the chosen addition data is not NONE. The addition bank therefore appears in the new list as well. That is correct, because it does add a bank read command. Passing null to addBankOp still returns early and touches neither the list nor bankInfo. If the same BankInfo object is passed twice, it appears twice in the list, matching the two commands it produced.

The list is exposed through Collections.unmodifiableList. Callers can read it, but they cannot make it disagree with the commands in the paramSet. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Several comments become false and have to be fixed. The class comment says getBanks turns the first InventoryResult back into BankInfo objects. The addBankValue comment says getBanks reads only the first. The getBanks comment says later InventoryResult commands are skipped. The comment at the end of addBankOp says only the most recent bank is kept. Each is rewritten to match the new behaviour, and the addBankOp comment also mentions the list.

Nothing else moves. Limit and mode handling, setAdditionBank's choice of constant, addHexMask, and the short cast of the start address in addBankValue all stay exactly as they are. The reader adds a single filter value through addBankValue, so today's matchFilter input is unchanged. Only requests built with several values see the difference, and that difference is the point of the task.

Tests should pin down the following. Two addBankValue calls with different IDs produce two entries from getBanks, in call order. No addBankValue call still produces an empty array. Two addBankOp calls, EPC then TID, give a two-element list in that order, while getBankInfo is the TID bank. An addBankOp call with ID 7 leaves the list unchanged, yet becomes what getBankInfo returns. A null addBankOp changes neither. A mutation attempt on the returned list throws UnsupportedOperationException. The number of commands in the paramSet after each addBankOp should match the list size plus any limit, mask and value commands, which shows the two stay in step.

@@ -3,8 +3,9 @@
  * or duration command, per-bank read commands, an optional hex mask and bank values to match.
  * setLimit and the add methods append a Command to the same paramSet and return the builder, so
  * calls chain and commands keep the order they were added in. The getters read back the mode,
- * limit, addition data and read option next to the paramSet. getBanks turns the first
- * InventoryResult command back into BankInfo objects.
+ * limit, addition data and read option next to the paramSet. getBanks turns every
+ * InventoryResult command back into BankInfo objects, and getBankOps lists each bank whose read
+ * command was added.
  */
 package com.honeywell.rfidservice.readers.E710;
 
@@ -14,6 +15,7 @@
 import com.honeywell.rfidservice.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadRequestBuilder {
@@ -26,6 +28,11 @@
     private TagAdditionData additionData = null;
     private TagReadOption readOption = null;
     private BankInfo bankInfo = null;
+    /**
+     * Every bank passed to addBankOp that produced a bank read command, in the order the commands
+     * were added to the paramSet.
+     */
+    private final List<BankInfo> bankOps = new ArrayList<>();
     /**
      * Stays -1 until setLimit stores the caller's value as given, in every mode.
      */
@@ -109,26 +116,28 @@
 
     /**
      * Appends one bank read command per call, chosen by bank IDs 0 to 3 and carrying the caller's
-     * start address and block count. Any other ID adds nothing but is still recorded as the last
-     * bank info, while null is ignored and leaves it unchanged.
+     * start address and block count, and records the bank in getBankOps. Any other ID adds nothing
+     * and is left out of getBankOps, but is still recorded as the last bank info, while null is
+     * ignored and leaves both unchanged.
      */
     ReadRequestBuilder addBankOp(BankInfo bankInfo) {
         if (null == bankInfo) {
             return this;
         }
+        CommandModel.Command command = null;
         switch (bankInfo.getBankID()) {
             case 0:{
                 CommandModel.ParamSet.ReservedBankParams operation = new CommandModel.ParamSet.ReservedBankParams();
                 operation.startAddr = bankInfo.getStartAddr();
                 operation.blockCount = bankInfo.getBlockcnt();
-                paramSet.add(new CommandModel.Command(operation));
+                command = new CommandModel.Command(operation);
                 break;
             }
             case 1:{
                 CommandModel.ParamSet.EpcBankParams operation = new CommandModel.ParamSet.EpcBankParams();
                 operation.startAddr = bankInfo.getStartAddr();
                 operation.blockCount = bankInfo.getBlockcnt();
-                paramSet.add(new CommandModel.Command(operation));
+                command = new CommandModel.Command(operation);
                 break;
             }
             case 2:{
@@ -136,28 +145,33 @@
                 operation.bank = 0;
                 operation.startAddr = bankInfo.getStartAddr();
                 operation.blockCount = bankInfo.getBlockcnt();
-                paramSet.add(new CommandModel.Command(operation));
+                command = new CommandModel.Command(operation);
                 break;
             }
             case 3:{
                 CommandModel.ParamSet.UserBankParams operation = new CommandModel.ParamSet.UserBankParams();
                 operation.startAddr = bankInfo.getStartAddr();
                 operation.blockCount = bankInfo.getBlockcnt();
-                paramSet.add(new CommandModel.Command(operation));
+                command = new CommandModel.Command(operation);
                 break;
             }
             default:
                 break;
         }
-        // Only the most recent bank is kept here, although every call adds its own command.
+        if (null != command) {
+            paramSet.add(command);
+            bankOps.add(bankInfo);
+        }
+        // The most recent bank is kept here even when its ID added no command; bankOps holds
+        // every bank that did add one, in command order.
         this.bankInfo = bankInfo;
         return this;
     }
 
     /**
-     * Scans the commands for the first InventoryResult, copies each present bank1 to bank3 value
-     * into a new BankInfo in that order, then stops, so later InventoryResult commands are
-     * skipped. Without any InventoryResult an empty array is returned.
+     * Scans every InventoryResult command in the order they were added and copies each present
+     * bank1 to bank3 value into a new BankInfo in that order, so values from separate addBankValue
+     * calls are all returned. Without any InventoryResult an empty array is returned.
      */
     BankInfo[] getBanks() {
         List<BankInfo> banks = new ArrayList<>();
@@ -167,31 +181,40 @@
             }
             CommandModel.InventoryResult inventoryResult = (CommandModel.InventoryResult)command.getParams();
             if (inventoryResult.bank1.isPresent()) {
-                BankInfo bankInfo = new BankInfo(inventoryResult.bank1.get().bankId);
-                bankInfo.setStartAddr(inventoryResult.bank1.get().startAddr);
-                bankInfo.setBankValue(inventoryResult.bank1.get().value);
-                banks.add(bankInfo);
+                banks.add(toBankInfo(inventoryResult.bank1.get()));
             }
             if (inventoryResult.bank2.isPresent()) {
-                BankInfo bankInfo = new BankInfo(inventoryResult.bank2.get().bankId);
-                bankInfo.setStartAddr(inventoryResult.bank2.get().startAddr);
-                bankInfo.setBankValue(inventoryResult.bank2.get().value);
-                banks.add(bankInfo);
+                banks.add(toBankInfo(inventoryResult.bank2.get()));
             }
             if (inventoryResult.bank3.isPresent()) {
-                BankInfo bankInfo = new BankInfo(inventoryResult.bank3.get().bankId);
-                bankInfo.setStartAddr(inventoryResult.bank3.get().startAddr);
-                bankInfo.setBankValue(inventoryResult.bank3.get().value);
-                banks.add(bankInfo);
-            }
-            break;
+                banks.add(toBankInfo(inventoryResult.bank3.get()));
+            }
         }
 
         return banks.toArray(new BankInfo[0]);
+    }
+
+    /**
+     * Copies the bank ID, start address and value of one stored bank value into a new BankInfo.
+     */
+    private static BankInfo toBankInfo(CommandModel.InventoryResult.BankValue bankValue) {
+        BankInfo bankInfo = new BankInfo(bankValue.bankId);
+        bankInfo.setStartAddr(bankValue.startAddr);
+        bankInfo.setBankValue(bankValue.value);
+        return bankInfo;
     }
 
     BankInfo getBankInfo() {
         return bankInfo;
+    }
+
+    /**
+     * Returns a read-only view of every bank whose read command addBankOp added, including the
+     * addition bank from setAdditionBank, in command order. A bank ID outside 0 to 3 never
+     * appears here.
+     */
+    List<BankInfo> getBankOps() {
+        return Collections.unmodifiableList(bankOps);
     }
 
     ReadRequestBuilder setReadOption(TagReadOption readOption) {
@@ -216,7 +239,7 @@
     /**
      * Wraps one bank value in a new InventoryResult command, so bankInfo must be non-null. The
      * start address is cast to short, so 40000 wraps to a negative number. Each call adds a
-     * separate InventoryResult, and getBanks reads only the first.
+     * separate InventoryResult, and getBanks returns the values of all of them in call order.
      */
     ReadRequestBuilder addBankValue(BankInfo bankInfo) {
         CommandModel.InventoryResult result = new CommandModel.InventoryResult();
